When an invite fails, the server's field errors are handled in a brittle way. Only the first message per field is shown, and only email tolerates a plain string instead of an array. An empty array or a string for any other field crashes the screen. Messages under keys the form has no field for, such as general errors, are dropped, so the user sees the form come back with no explanation. Every message the server sends should reach the user: on its field when there is one, otherwise in a snackbar, whatever the value's shape.

The error observer in init handles four keys one by one: first_name, last_name, email_address and role_id. For first name, last name and role it calls getAsJsonArray().get(0).getAsString() and passes the result to setError on the matching view. Email is the only key that also accepts a bare string. Keys outside those four are never read.

That leaves three concrete problems. The first is that messages get lost. {"last_name": ["a", "b"]} puts "a" on the field and throws "b" away, so a user who fixes the first complaint only finds out about the second one on the next attempt.

The second is that the code crashes on shapes that are valid JSON. {"first_name": []} makes get(0) throw an index-out-of-bounds exception. {"role_id": "Invalid role"} makes getAsJsonArray throw an IllegalStateException. The throw happens inside a LiveData observer, so it takes the screen down, even though the server only meant to report a validation problem.

The third problem is the worst for the user. A response such as {"non_field_errors": ["Already a member"]} matches none of the four keys, so nothing gets shown. The status observer hides the progress bar on any status other than LOADING, so the form comes back unchanged and silent. The errorMessage observer does not cover this case, because its own comment says it fires only when no per-field object arrived, and here one did.

The wanted behaviour is that every non-blank string in the error object reaches the user. All messages for a known field go on that field, one per line. Anything under an unknown key goes into one snackbar. I am keeping the server's key names exactly as they are, because they are the protocol. I am also keeping the rule that a key which is absent leaves its field untouched, because onSaveClick already clears the four errors before each request and relies on that rule.

I am replacing the inline observer body with a method, showServerErrors, that walks errors.entrySet() once. For each entry it gathers the messages through a small recursive helper, collectMessages. That helper skips JSON null, descends into arrays and nested objects, and takes getAsString() from primitives, dropping strings that are only whitespace. If an entry yields nothing, it is skipped, so {"first_name": []} no longer crashes and simply leaves the field alone. If it yields something, the key is compared with four constants that hold the existing field names. A match stores the joined text for that field. Anything else is appended to a list of other messages. Once the loop is done, the four fields get their errors and the other messages go into one Snackbar on mainContent with LENGTH_LONG, the same way the rest of the fragment shows snackbars.

I considered another approach: keep the four if blocks and add the email-style array-or-primitive check to each of them. It would stop the crashes, but it would still drop every message after the first, still ignore unknown keys, and repeat the same shape test four times. A single loop over the entries plus one shape-agnostic collector handles all keys the same way. It also makes the unknown-key case fall out naturally as the default branch, instead of needing a separate pass to find which keys were not handled.

For joining I use a plain StringBuilder with a newline separator held in a constant. I avoid String.join and TextUtils so the code makes no assumption about the API level or about helpers this file does not already use. Gson's JsonArray is iterable over JsonElement, and JsonObject keeps insertion order. So the messages in the snackbar come out in the order the server sent them, and a field's messages keep their array order.

Here are two examples. Under the present lines, {"last_name": ["a", "b"], "email_address": "Taken"} sets last name to "a" and email to "Taken". Under the new lines it sets last name to "a\nb" and email to "Taken". Under the present lines, {"role_id": ["Pick a role"], "detail": "Club is full"} sets the spinner error and says nothing about the club. Under the new lines the spinner gets "Pick a role" and a snackbar reads "Club is full".

Some edge cases need thought. Nested objects under a key are flattened rather than ignored, because a message hidden one level deeper is still meant for the user. Numeric or boolean primitives turn into their text. That is odd content, but showing it is better than throwing. A blank-only message is dropped, so the field is not marked with an empty error. If every key in the object is unknown, the user sees exactly one snackbar, and if no key has any messages, nothing happens. The snackbar may cut a very long list after a few lines, but it still tells the user something went wrong, which the present code does not. The observer still assumes a non-null object, as the current lambda does, because getErrors probably only emits when the response carried one.

Two more places need updating. The imports need JsonObject, for the new method's parameter, and Map, for iterating entries. The header comment and the comment above the observer describe only-the-first-message behaviour and snackbar-only-for-generic-errors behaviour, and both become false, so I am rewriting them. The comment in onSaveClick about clearing errors first stays true as written.

Callers see no change. The one creation path builds the fragment with newInstance and puts it in a container, and nothing outside touches the observer. The view model and the request it sends are untouched, and the success path, the progress handling and the role adapter stay as they are.

A test should pin down each value shape: an array with several strings, a bare string, an empty array, null, a nested object, and a whitespace-only string. Each should produce the expected joined text or be skipped. It should also check that an unknown key produces a snackbar while known keys still land on their fields. Finally, it should check that a response naming only one field leaves the previously cleared errors on the other fields empty.

@@ -4,7 +4,8 @@
  * attaches the status and error observers, fills the role spinner and wires the save button. A
  * click gathers the form values and the club id from preferences and passes them to the view
  * model. The status observer toggles the progress bar and resets the form on success. The error
- * observers show server messages either in a snackbar or on the matching field.
+ * observers show every server message for a field on that field, and put the generic message as
+ * well as any message the form has no field for in a snackbar.
  */
 package rs.rowe.featuresquads.ui.invite;
 
@@ -22,9 +23,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,18 @@
 
 public class InviteToClubFragment extends Hilt_InviteToClubFragment {
     private static final String TAG = InviteToClubFragment.class.getSimpleName();
+
+    // Field names used as keys in the server's error object. They are fixed by the server and
+    // must not be renamed here.
+    private static final String ERROR_KEY_FIRST_NAME = "first_name";
+    private static final String ERROR_KEY_LAST_NAME = "last_name";
+    private static final String ERROR_KEY_EMAIL = "email_address";
+    private static final String ERROR_KEY_ROLE = "role_id";
+
+    /**
+     * Separates several messages shown together on one field or in one snackbar.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     
     ViewModelProviderFactory<InviteToClubViewModel> mViewModelFactory;
 
@@ -153,41 +168,11 @@
             Snackbar.make(mainContent, s, Snackbar.LENGTH_LONG).show();
         });
 
-        // Keys are the server's field names. For each key present, only the first message is
-        // shown: {"last_name": ["a", "b"]} puts "a" on the last-name field. Absent keys leave
-        // their field untouched, which is why onSaveClick clears all errors beforehand.
-        model.getErrors().observe(getViewLifecycleOwner(), jsonObject -> {
-
-            if (jsonObject.has("first_name")) {
-                String errorFirstName = jsonObject.get("first_name").getAsJsonArray().get(0).getAsString();
-                editFirstname.setError(errorFirstName);
-            }
-
-            if (jsonObject.has("last_name")) {
-                String errorLastName = jsonObject.get("last_name").getAsJsonArray().get(0).getAsString();
-                editLastName.setError(errorLastName);
-            }
-
-            if (jsonObject.has("email_address")) {
-                JsonElement element = jsonObject.get("email_address");
-                // Email is the only field whose error may arrive either as an array or as a single
-                // string; any other shape is ignored.
-                if (element.isJsonArray()) {
-                    String errorEmail = jsonObject.get("email_address").getAsJsonArray().get(0).getAsString();
-                    editEmail.setError(errorEmail);
-                } else if (element.isJsonPrimitive()) {
-                    editEmail.setError(element.getAsString());
-                }
-
-            }
-
-            if (jsonObject.has("role_id")) {
-                String errorRole = jsonObject.get("role_id").getAsJsonArray().get(0).getAsString();
-                labeledSpinner.setError(errorRole);
-            }
-
-
-        });
+        // Keys are the server's field names. Every message under a key is shown, one per line:
+        // {"last_name": ["a", "b"]} puts "a" and "b" on the last-name field. Absent keys leave
+        // their field untouched, which is why onSaveClick clears all errors beforehand. Messages
+        // under keys the form has no field for go to a snackbar instead of being dropped.
+        model.getErrors().observe(getViewLifecycleOwner(), jsonObject -> showServerErrors(jsonObject));
 
         // The same adapter-building method is reused on success to reset the selection.
         labeledSpinner.setAdapter(createAdapter());
@@ -195,6 +180,62 @@
 
         btnSave.setOnClickListener(view -> onSaveClick());
 
+    }
+
+    /**
+     * Applies a server error object to the form. A key's value may be a string, an array of
+     * strings, or nested arrays and objects of them; every non-blank string found is shown. Keys
+     * with no messages, such as an empty array, leave their field untouched. Messages for the
+     * known fields go on that field, joined one per line; all other messages are collected, in
+     * the order the server sent them, into a single snackbar.
+     */
+    private void showServerErrors(JsonObject errors) {
+        String firstNameError = null;
+        String lastNameError = null;
+        String emailError = null;
+        String roleError = null;
+        List<String> otherErrors = new ArrayList<>();
+
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            List<String> messages = new ArrayList<>();
+            collectMessages(entry.getValue(), messages);
+            if (messages.isEmpty()) {
+                continue;
+            }
+
+            String key = entry.getKey();
+            if (ERROR_KEY_FIRST_NAME.equals(key)) {
+                firstNameError = joinMessages(messages);
+            } else if (ERROR_KEY_LAST_NAME.equals(key)) {
+                lastNameError = joinMessages(messages);
+            } else if (ERROR_KEY_EMAIL.equals(key)) {
+                emailError = joinMessages(messages);
+            } else if (ERROR_KEY_ROLE.equals(key)) {
+                roleError = joinMessages(messages);
+            } else {
+                otherErrors.addAll(messages);
+            }
+        }
+
+        if (firstNameError != null) {
+            editFirstname.setError(firstNameError);
+        }
+
+        if (lastNameError != null) {
+            editLastName.setError(lastNameError);
+        }
+
+        if (emailError != null) {
+            editEmail.setError(emailError);
+        }
+
+        if (roleError != null) {
+            labeledSpinner.setError(roleError);
+        }
+
+        if (!otherErrors.isEmpty()) {
+            Snackbar.make(mainContent, joinMessages(otherErrors), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -244,6 +285,45 @@
         scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
         btnSave.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds every non-blank string found in the element to out, in document order. Arrays and
+     * objects are walked recursively, JSON null is skipped and other primitives are taken as text.
+     */
+    private static void collectMessages(JsonElement element, List<String> out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, out);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), out);
+            }
+        } else {
+            String text = element.getAsString();
+            if (!text.trim().isEmpty()) {
+                out.add(text);
+            }
+        }
+    }
+
+    /**
+     * Joins the messages with MESSAGE_SEPARATOR, keeping their order.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     private void onSaveClick() {
